The lottery history screen does not survive being torn down and rebuilt by the system. If the device is rotated or the app is restored after being killed in the background, the fragment cannot be created again and the app crashes. A reply that arrives after its list is gone is still processed, against a missing activity or a newer request. A rebuilt screen should show the same game and title as before. A late reply should be dropped silently, including any error message it would have shown. Existing code that opens the screen must keep working unchanged.

The fragment has a single constructor, taking `lottery` and `name`, and it only copies them into fields. That works as long as the instance our own code builds is the one on screen. It stops working when the framework has to build the instance itself, which it does when an activity is recreated after a rotation or after the process was killed in the background.

In that situation the support library's fragment manager saves the class name and the arguments bundle, and later creates the object by reflection through a public constructor without parameters. This class has none, because declaring the two-argument constructor suppresses the default one. The restore therefore throws while the activity is starting, and the user sees a crash instead of the history list.

Adding an empty constructor alone only moves the failure. The rebuilt object would have both fields at null, and `requestData` starts by calling `lottery.equals("SPF")`, so it would throw a null pointer exception before any request was sent. The values need to travel with the fragment, and the arguments bundle exists for this: the manager saves it and attaches it to the new instance before `onCreate` runs.

So the two-argument constructor keeps its signature and its field assignments, and additionally puts both strings into a bundle passed to `setArguments`. `onCreate` then reads them back. The caller I know of writes `new LotteryHistoryFragment(map.get("gameId") + "", map.get("name") + "")`, and that keeps compiling and meaning the same thing. Because of the concatenation the strings it passes are never null, so the bundle always holds two strings, though a missing map entry becomes the text "null".

I consider a static factory method, the more usual shape, but it would either leave the old constructor still producing instances that lose their values or force callers to move. Saving the fields in `onSaveInstanceState` is another option, yet arguments are simpler: they are fixed at construction, need no separate save step, and cover instances whose view is not currently present. Calling `setArguments` in the constructor is safe, since the fragment cannot have been added to a manager at that point.

Take a screen opened with "SPF" and a title of "Results", then rotated. Under the present lines the manager looks for an empty constructor, finds none and throws. Under the new lines the empty constructor runs, the saved bundle is attached, and `onCreate` sets `lottery` to "SPF" and `name` to "Results" before any view is built. The request then carries "SPF" as its `gameId`, as it did the first time.

Once recreation works, the second weakness matters more. The request is asynchronous, and the callback reads the `operate` field when the reply arrives, not when the request is sent. Nothing in the callback asks whether the fragment still has a view. After a rotation the old instance is detached, `getActivity()` returns null, and the callback still passes that null to `checkResponseAndShowMsg`. That method shows a message when the check fails, so it probably needs a context. Even if it copes, the adapter is then constructed with a null activity.

There is a subtler case when the instance survives but its view does not, as happens on the back stack. `onCreateView` starts a request every time it runs, so one fragment can have two requests in flight. Say request A belongs to the first view and request B to the second, and A's reply lands first. The field now points at B, so the present callback checks B, which has no response yet. Depending on what the check does with an unanswered request, the user could get a spurious error. The existing comment on the field says the callback reads from the instance that sent the request, and in this case that is not true.

One test handles both cases. The sending code keeps its own final reference, `request`, and the callback returns unless `request` is still what `operate` holds. `onDestroyView` sets `operate` to null. With A and B as above, A's callback finds `request` is A and `operate` is B, and stops; B's callback finds them equal and fills the list. After a plain teardown, `operate` is null, `request` is not, and the reply is dropped.

I prefer this to checking `getActivity()` for null or calling `isAdded()`. Either would catch the detached instance, but a fragment whose view has been rebuilt is attached and would pass, so the mixed-up replies would remain. The identity comparison also makes the old `operate == null` test unnecessary, because `request` is always a freshly created object. While `operate` equals `request` the view has not been destroyed, and the framework destroys the view before it detaches the fragment, so `getActivity()` is usable in the lines that follow. This relies on callbacks arriving on the main thread, which is probably so, since the callback already touches the list directly.

A dropped reply also skips `checkResponseAndShowMsg`, so a failure for a list that no longer exists produces no message. I think that is right, because the rebuilt view sends its own request and reports its own failure. For a reply that arrives in time, the order is unchanged: the check runs first, a failure returns before an adapter is made, and a success builds the adapter, sets the name and attaches it. I do not try to cancel the outstanding request, as I would first have to establish that the operate classes support it.

If someone uses the empty constructor directly without arguments, `getArguments()` is null and `onCreate` leaves the fields alone. That is a misuse rather than a supported path, and the comment on that constructor points to the other one. What still has to be checked is the host: if it adds a new history fragment every time it is created, it could end up with one beside the restored one. That would be its own matter to handle, but it is worth trying by hand.

A test should build the fragment with two strings, recreate it from its class name and arguments, run it through `onCreate`, and confirm that both fields match. A second should destroy the view while a request is pending, deliver the reply, and confirm that no check is run and no adapter is made. A third should rebuild the view on the same instance, deliver the older reply first and then the newer, and confirm that only the newer one reaches the list. The comments at the top of the class and on `operate` need rewording as well, since they describe the values and the callback in terms that would no longer be complete.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of past draw results for one lottery game, and opens a detail screen when a row is
- * tapped. The game code and the display name come in through the constructor. onCreateView finds
- * layout and id resources by name through the host package's generated R classes, builds the list
- * with a header row that cannot be clicked, and starts an asynchronous request. When the response
- * passes its check, the callback wraps the returned map list in an adapter, which also supplies
- * the row data that onItemClick sends on.
+ * tapped. The game code and the display name come in through the constructor and are kept as
+ * fragment arguments, so that an instance rebuilt by the framework gets them back in onCreate.
+ * onCreateView finds layout and id resources by name through the host package's generated R
+ * classes, builds the list with a header row that cannot be clicked, and starts an asynchronous
+ * request. When the response passes its check, the callback wraps the returned map list in an
+ * adapter, which also supplies the row data that onItemClick sends on. A response that arrives
+ * after its view was destroyed is ignored.
  */
 package com.brinofen.store.lotto.fragment;
 
@@ -31,6 +33,13 @@
 
 public class LotteryHistoryFragment extends Fragment implements AdapterView.OnItemClickListener {
 
+    /**
+     * Keys of the fragment arguments. The framework saves the arguments and hands them to the new
+     * instance when it rebuilds the fragment.
+     */
+    private static final String ARG_LOTTERY = "lottery";
+    private static final String ARG_NAME = "name";
+
     ListView listView;
     LotteryHistoryAdapter adapter;
     Handler handler;
@@ -41,16 +50,44 @@
     private Class mLayoutClass = null;
     private Class mIdClass = null;
     /**
-     * Kept as a field so the asynchronous callback reads its result from the same instance that
-     * sent the request.
+     * The request that belongs to the current view, or null when there is no view. The
+     * asynchronous callback compares it with the request it was created for, and ignores the
+     * response if the two differ.
      */
     GetLotteryNumberOperate operate = null;
     String lottery;
     String name;
     
+    /**
+     * Used by the framework when it rebuilds the fragment, for example after a rotation; the saved
+     * arguments are attached afterwards. Other code should call the two-argument constructor.
+     */
+    public LotteryHistoryFragment() {
+    }
+
+    /**
+     * Opens the history of one game. Both values are also stored as fragment arguments, because
+     * plain fields are lost when the framework rebuilds the fragment.
+     */
     public LotteryHistoryFragment(String lottery, String name) {
     	this.lottery = lottery;
     	this.name = name;
+    	Bundle args = new Bundle();
+    	args.putString(ARG_LOTTERY, lottery);
+    	args.putString(ARG_NAME, name);
+    	setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On a rebuilt instance the fields are still null here; the arguments hold the values
+        // that were given to the first instance.
+        Bundle args = getArguments();
+        if (args != null) {
+            lottery = args.getString(ARG_LOTTERY);
+            name = args.getString(ARG_NAME);
+        }
     }
 
     @Override
@@ -79,6 +116,14 @@
         requestData();
         return contentView;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response still on its way was meant for the list that goes away now. Without a
+        // current request the callback drops it.
+        operate = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -111,19 +156,28 @@
         params.put("gameId", lottery);
         // Asks for 15 entries; values go in as strings because the params map holds only strings.
         params.put("size", "15");
-        operate.asyncRequest(params, new BaseOperate.AsyncRequestCallBack() {
+        // The callback holds on to its own request, since the field may have changed by the time
+        // the response arrives.
+        final GetLotteryNumberOperate request = operate;
+        request.asyncRequest(params, new BaseOperate.AsyncRequestCallBack() {
 
             @Override
             public void callBack() {
+                // onDestroyView clears the field and a rebuilt view stores a new request in it, so
+                // a difference means that the list this response was meant for is gone.
+                if (request != operate) {
+                    return;
+                }
+
                 // On a failed check the method returns before any adapter is made, so the list
                 // keeps whatever adapter it already had (none on first load).
-                if (operate == null || !operate.checkResponseAndShowMsg(getActivity())) {
+                if (!request.checkResponseAndShowMsg(getActivity())) {
                     return;
                 }
 
                 // Each successful response builds a new adapter that replaces the one before it.
                 adapter = new LotteryHistoryAdapter(getActivity(),
-                        operate.getDataMapList());
+                        request.getDataMapList());
                 adapter.setName(name);
                 listView.setAdapter(adapter);
 
